The album list runs the same callback whether the user taps an existing photo or the add tile, and it says nothing about which tile was hit. A screen therefore cannot preview a tapped photo while still opening the picker from the add tile. Let a screen respond to the two taps separately and learn which photo was tapped and where. Screens passing a single callback must keep working as today.

The click handler in albumAdapter already looks up the model and branches on AlbumItem.Photo and AlbumItem.Add, but both branches call the same no-argument callback. The distinction is therefore made and then thrown away. A screen that wants to preview a tapped photo, yet start a picker from the add tile, receives an identical call in both cases. The information it needs is available in the handler, so the gap lies only in the function's signature.

I want a second albumAdapter that takes two callbacks: onAdd with no arguments, and onPhoto with the AlbumItem.Photo and its position. The existing albumAdapter(callback) stays and delegates to it, passing callback as onAdd and a lambda that ignores its arguments and runs callback as onPhoto. Adding an optional parameter to the existing function looks shorter, but either position for it carries a risk. Placed last, it would capture the trailing lambda of a call such as albumAdapter { }. Placed first, it would break a call that passes the callback inside the parentheses. With a separate overload in which both callbacks are required, a call with one lambda can only match the old signature. The setup block also exists just once, so the two forms cannot drift apart.

Take a list holding photo A, photo B and then the add tile. Today a tap on photo B, at index 1, runs callback(), and so does a tap on the add tile at index 2; the screen cannot tell them apart. With the two-callback form, the first tap runs onPhoto with photo B and 1, and the second runs onAdd. With the single-callback form, both taps still run callback() once each, exactly as now.

The position needs a clear definition. I pass layoutPosition, which counts every tile in the list, including the add tile. If a screen puts the add tile first, the first photo reports 1 rather than 0, so an index into a list of photos alone would be off by one. Subtracting the add tile inside the handler would mean guessing where the screen puts it, so I state the meaning in the KDoc and leave any conversion to the caller. Passing the photo as well means a caller that only needs the item can ignore the position. The add tile gets no arguments, since it stands for an action and not for content.

The comment above onClick says that the handler passes on no model or position, which stops being true, so it has to be reworded. The item types and their layouts stay as they are. A test should bind photos together with an add tile, tap one of each, and check that only the matching callback runs, and that onPhoto gets the right item and position. It should include a list with the add tile first, to pin down the position rule. A second case should use the single callback and check that each kind of tile triggers it exactly once.

@@ -115,21 +115,37 @@
     }
 }
 
+/**
+ * Runs the same callback for every tile; use the two-callback form to tell photos from the add
+ * tile.
+ */
 fun RecyclerView.albumAdapter(callback: () -> Unit) {
+    albumAdapter(onAdd = callback, onPhoto = { _, _ -> callback() })
+}
+
+/**
+ * Taps on the add tile go to onAdd, and taps on a photo go to onPhoto with that photo and its
+ * position. The position counts every tile in the list, so an add tile placed before the photos
+ * shifts it by one.
+ */
+fun RecyclerView.albumAdapter(
+    onAdd: () -> Unit,
+    onPhoto: (photo: AlbumItem.Photo, position: Int) -> Unit
+) {
     setup {
         addType<AlbumItem.Photo>(R.layout.item_mine_photo)
         addType<AlbumItem.Add>(R.layout.item_mine_photo_add)
 
-        // Both tile kinds run the same no-argument callback, so this handler passes on no model or
-        // position.
+        // Only photos pass on their model and position; the add tile stands for an action and has
+        // nothing to hand over.
         onClick(R.id.root) {
             when (val model = getModel<AlbumItem>()) {
                 is AlbumItem.Photo -> {
-                    callback()
+                    onPhoto(model, layoutPosition)
                 }
 
                 is AlbumItem.Add -> {
-                    callback()
+                    onAdd()
                 }
             }
         }
